The time-window sliders in the report options dialog do not cover the trace they claim to cover. When the trace length in milliseconds is not an exact multiple of the slider's tick count, the end slider at its far right stops short of the trace end, and for traces between one and two times that count it misses almost half. For traces shorter than the tick count, the far right lands past the trace end. Moving the sliders should always select times inside the trace, with the extremes meaning exactly the trace start and the trace end.

Today a slider position becomes a time as a whole multiple of timeIncPerTick after the trace start. showNewStartTime and showNewEndTime each compute timeIncPerTick times the slider value and add that to traceStartTime. showDateRangeOptions sets timeIncPerTick to Math.max(1, timeDelta / startTimeSlider.getMaximum()). It also goes the other way, dividing the selection's offset by timeIncPerTick to place each slider at its starting tick.

The integer division is the root of the problem. The slider range only reaches the trace end when timeDelta divides evenly by the maximum. Take a one-hour trace that runs 3,600,999 ms with a maximum of 1000. timeIncPerTick is 3600, so the end slider at tick 1000 means 3,600,000 ms after the start. The last 999 ms of the trace can never be chosen once the end slider is touched. Since doOk treats any difference from the stored times as a change, merely nudging the end slider back to its right edge quietly trims the extract.

It gets worse as the ratio falls toward one. With timeDelta of 1999 ms and a maximum of 1000, timeIncPerTick floors to 1. Tick 1000 then means 1000 ms, so the second half of the trace is out of reach. The initial placement of an end selection at 1999 ms computes tick 1999. The slider model clamps that to 1000, and the first move of the end slider snaps the end to 1000 ms. In the other direction, a 500 ms trace still gets 1 ms per tick because of the Math.max. Tick 1000 then reads as 500 ms past traceEndTime, a time the trace does not contain.

The mapping that fixes all three cases is proportional. The offset for a tick is timeDelta * tick / maximum, and the tick for a time is offset * maximum / timeDelta. Tick 0 is then exactly traceStartTime and the maximum is exactly traceEndTime, whatever the length. For the 3,600,999 ms trace, tick 1000 gives 3,600,999 ms. For 1999 ms it gives 1999 ms, and an end at 1999 ms is placed at tick 1000 without relying on the model's clamp. For 500 ms, tick 1000 gives 500 ms, and neighbouring ticks sometimes share a millisecond, which is harmless. For the common example that divides evenly, nothing moves. A one-hour trace of 3,600,000 ms still puts tick 250 at 900,000 ms, and a start 1,800,000 ms in still lands on tick 500.

One alternative the code suggests is to keep the multiples of timeIncPerTick and clamp the result to traceEndTime, with the maximum tick special-cased to the end. That stops times past the end. It still leaves the 1999 ms trace mapping only 1000 of its ticks evenly and then jumping to the end on the last tick, so the slider would be very uneven. Another is rounding timeIncPerTick up instead of down. That moves the overshoot past the end instead of removing it. Scaling by timeDelta is the only option that is exact at both ends and even in between.

I put the conversion into two small methods, tickToTime and timeToTick, each taking the slider it applies to. The three call sites then share one formula, and each uses its own slider's maximum. The old placement code borrowed startTimeSlider.getMaximum() for the end slider as well. That is probably equal to the end slider's maximum, but relying on it is unnecessary. Both sliders are still treated as starting at tick 0, as the old code did. This needs an import of JSlider.

In timeToTick the division is by timeDelta, so a trace whose start and end are the same instant would divide by zero. That case returns tick 0. tickToTime needs no such guard, because a timeDelta of 0 simply gives an offset of 0 and every tick maps to the single instant. The old code handled that case badly, letting ticks run up to 1000 ms past the end. The result of timeToTick is clamped into 0 through the maximum before the int cast. showDateRangeOptions already clamps the selection into the trace range, so this is only a safety net against rounding. Integer division still floors, so the slider sits at the whole tick at or below the time, as the existing comment says.

Overflow does not arise in practice. The products timeDelta * tick and offset * maximum stay far below the long range for any trace measured in milliseconds with a maximum in the thousands. A trace would have to span hundreds of years before the product approached the limit.

timeIncPerTick is a package-visible field, so I keep it and still assign it. It no longer drives the conversion, so I reword its doc comment to call it approximate. The existing Math.max and division by startTimeSlider.getMaximum() stay as they are, so its value is unchanged.

The comments that describe the mapping have to follow it. The class header says ticks are whole multiples of timeIncPerTick. The examples in showNewStartTime and in showDateRangeOptions are phrased in milliseconds per tick. I restate them in terms of the trace length and the maximum, with the same numbers, since those numbers still hold.

The rest of the dialog is untouched. The change listeners still push the opposite slider, and the initial placement still happens before initTimeSelection attaches them, so the exact stored times are shown until a slider moves. doOk still compares the stored and chosen dates exactly as before.

A test should pin down several things. With a trace whose length does not divide evenly, such as 3,600,999 ms, moving the end slider to its maximum must give exactly traceEndTime. With a 500 ms trace, the maximum must also give traceEndTime rather than 500 ms beyond it. An end selection 1999 ms into a 1999 ms trace must place the end slider at its maximum. Finally, for a one-hour trace the placement and the times at ticks 250 and 500 must match what they are today.

@@ -2,9 +2,9 @@
  * Modal dialog that lets the user narrow the analysed time window with two sliders, edit a note
  * and choose the report options listed in the trace item properties, then writes those choices
  * back to the TraceReportData. showSelectDialog builds the dialog, showOptions fills and shows it,
- * and isOk reports whether OK finished. Slider ticks map to times as whole multiples of
- * timeIncPerTick milliseconds after the trace start, and the change listeners keep the start from
- * passing the end. doOk compares the chosen window with the stored one, asks before discarding an
+ * and isOk reports whether OK finished. Slider ticks divide the trace range evenly, so the first
+ * tick is the trace start and the last tick is the trace end, and the change listeners keep the
+ * start from passing the end. doOk compares the chosen window with the stored one, asks before discarding an
  * existing extract and resets the analysis state on a change; it then stores the note and the
  * enabled option names.
  */
@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
@@ -117,7 +118,8 @@
     
     /**
      * timeDelta and timeIncPerTick stay 0 until showDateRangeOptions runs with both trace times
-     * present.
+     * present. Slider positions are converted with timeDelta so the whole trace is reachable;
+     * timeIncPerTick is only the approximate number of milliseconds per tick.
      */
     long timeDelta = 0;
     long timeIncPerTick = 0;
@@ -138,12 +140,37 @@
     
     // -------------------------------------------------------------------------------------------
     
+    /**
+     * Converts a slider position into a time. The tick is scaled over timeDelta, so tick 0 is the
+     * trace start and the slider maximum is exactly the trace end, whatever the trace length.
+     */
+    long tickToTime(JSlider slider, int tick) {
+        long offset = timeDelta * tick / slider.getMaximum();
+        return traceStartTime.getTime() + offset;
+    }
+    
+    // -------------------------------------------------------------------------------------------
+    
+    /**
+     * Converts a time inside the trace range into the slider position at or below it.
+     */
+    int timeToTick(JSlider slider, Date time) {
+        if (timeDelta <= 0) {
+            return 0;
+        }
+        int maxTick = slider.getMaximum();
+        long value = time.getTime() - traceStartTime.getTime();
+        long tick = value * maxTick / timeDelta;
+        return (int) Math.max(0, Math.min(maxTick, tick));
+    }
+    
+    // -------------------------------------------------------------------------------------------
+    
     void showNewStartTime() {
-        // Example: tick 250 with 3600 ms per tick puts the start 900,000 ms, or 15 minutes, after
-        // the trace start. selectStartTime is a private copy, so traceData is not touched until
-        // doOk.
-        long offset = timeIncPerTick * startTimeSlider.getValue();
-        long time = traceStartTime.getTime() + offset;
+        // Example: with a one-hour trace (3,600,000 ms) and a maximum of 1000, tick 250 puts the
+        // start 900,000 ms, or 15 minutes, after the trace start. selectStartTime is a private
+        // copy, so traceData is not touched until doOk.
+        long time = tickToTime(startTimeSlider, startTimeSlider.getValue());
         selectStartTime.setTime(time);
         String timeStr = getTimeFormat().format(selectStartTime);
         startTimeTextField.setText(timeStr);
@@ -152,8 +179,7 @@
     // -------------------------------------------------------------------------------------------
     
     void showNewEndTime() {
-        long offset = timeIncPerTick * endTimeSlider.getValue();
-        long time = traceStartTime.getTime() + offset;
+        long time = tickToTime(endTimeSlider, endTimeSlider.getValue());
         selectEndTime.setTime(time);
         String timeStr = getTimeFormat().format(selectEndTime);
         endTimeTextField.setText(timeStr);
@@ -286,22 +312,18 @@
         }
         
         timeDelta = traceEndTime.getTime() - traceStartTime.getTime();
-        // Integer division: a one-hour trace (3,600,000 ms) with a maximum of 1000 gives 3600 ms
-        // per tick. A trace shorter in ms than the maximum uses 1 ms per tick.
+        // Approximate only: a one-hour trace (3,600,000 ms) with a maximum of 1000 gives 3600 ms
+        // per tick. The conversions scale by timeDelta, so this rounding never shortens the range.
         timeIncPerTick = Math.max(1, timeDelta / startTimeSlider.getMaximum());
         
-        // A start 1,800,000 ms into the trace with 3600 ms per tick places the start slider at
-        // tick 500.
-        long value = selectStartTime.getTime() - traceStartTime.getTime();
-        // The slider is placed at the whole tick at or below the value. The selection keeps its
+        // A start 1,800,000 ms into a 3,600,000 ms trace with a maximum of 1000 places the start
+        // slider at tick 500.
+        // The slider is placed at the whole tick at or below the time. The selection keeps its
         // exact time until a slider is moved.
-        int valueInt = (int) (value/timeIncPerTick);
-        startTimeSlider.setValue(valueInt);
+        startTimeSlider.setValue(timeToTick(startTimeSlider, selectStartTime));
         startTimeTextField.setText(getTimeFormat().format(selectStartTime));
         
-        value = selectEndTime.getTime() - traceStartTime.getTime();
-        valueInt = (int)(value / timeIncPerTick);
-        endTimeSlider.setValue(valueInt);
+        endTimeSlider.setValue(timeToTick(endTimeSlider, selectEndTime));
         endTimeTextField.setText(getTimeFormat().format(selectEndTime));
         // Listeners are attached only after the initial setValue calls, so the initial placement
         // does not fire them and the exact times shown above are not replaced by rounded tick
